The scroll hit-test helpers are documented in Chinese while the rest of the class comments are in English, and the documentation is also wrong or incomplete in places. The point argument is described as a coordinate offset when it is the point itself. Neither the true/false meaning of the two walk methods nor the effect of the boolean flag is explained. The parent in the hit test is called the view that scrolls. The flag's name is misspelled. Callers need accurate English documentation to pick the right method and read its result correctly, especially since the names suggest the opposite meaning.

The class is small: two thin wrappers around `canScrollVertically`, two recursive walks that descend through the view tree following a point, and a hit test that says whether a child contains that point. The English class header and the English inline comments that explain the walks are accurate. The Javadoc on every public method is in Chinese, though, and a few short inline comments in Chinese remain. So the file mixes two languages, and the older Chinese comments are the ones that are least precise.

The most misleading part is the `p` parameter. In both `canScrollDownAt` and `canScrollUpAt` the Javadoc calls it the coordinate offset between the outer view and the child view. The code does not use it that way. It passes `p.x` and `p.y` to `isPointInChild` as the coordinates of a point in the current view's space. It shifts `p` by the offset that `isPointInChild` writes into `op`, recurses, and then shifts it back. The offset is `op`, not `p`. Anyone who reads the current doc and passes an offset gets hit-testing at the wrong place.

The second problem is what the return values mean. `canScrollUpAt` has no `@return` at all. Its body returns false as soon as a visible view on the path can scroll up, and also when the hit child is tagged "fixed". Otherwise it returns true. So true means nothing under the point can scroll further up, which is the reverse of what the name suggests. A plain leaf view that cannot scroll up gives true, and a visible leaf that can scroll up gives false. `canScrollDownAt` does have a `@return`, but it only names the false cases and says nothing about when true comes back. That is the case governed by the boolean flag.

The third problem is the flag itself. It is spelled `canSrcolUp`, and its Chinese description is hard to map onto the actual fallback `canSrcolUp || canScrollUp(view)`. That fallback is reached when no child is searched or none is hit. If the flag is true, the answer is true outright. If it is false, the answer is whether the reached view can scroll up. Since the flag tells the walk to skip the scroll-up check, I am renaming it `ignoreScrollUp`. That name says exactly what it does, and a parameter name is not part of any caller's contract. Correcting the spelling to `canScrollUp` would be legal Java, because methods and locals live in different namespaces. But the parameter would then read exactly like the static method that the same expression calls, and that is worse than the typo. The recursive call passes the flag down unchanged, and the fallback return reads it, so both of those sites change along with the signature.

The last documentation error is in `isPointInChild`. Its first parameter is described as the view that needs to scroll, but the method only uses it as the parent. It reads that view's scroll position to convert the point into child coordinates. The offset parameter's description also leaves out two things a caller needs. The offset is written only when the point is inside the child and the holder is not null. And the offset is meant to be added to the point to move it into the child's space. The existing English comments already give the worked example: with scrollX 0, child left 100 and x 150, the child-space coordinate is 50 and the reported offset is -100. Adding -100 to 150 gives 50, which matches how both walks call `p.offset(op.x, op.y)`.

I considered only fixing the inaccurate phrases and leaving the rest in Chinese. That would keep the file in two languages, and the inline English comments already added beside the Chinese Javadoc show which way the file is moving. Translating the whole of each Javadoc block costs no more than patching half of it, and it lets me state the behaviour in the same terms the inline comments use.

I also considered renaming the walk methods so their names match their results. They are public, and other parts of the program probably reach them through the touch handling, so the names stay. The documentation is where the inverted meaning gets spelled out. I am adding an explicit sentence to `canScrollUpAt` saying that true means the point sits at the top edge. For `canScrollDownAt` the same idea is less clean, because with the flag false a true result depends on whether the reached view can scroll up. So I describe that method in terms of its false cases and point to the flag for the rest, rather than claiming it simply means "at the bottom".

The order of child traversal is a real behavioural difference between the two walks, and the inline comments already note it. `canScrollDownAt` takes the first hit child by index, and `canScrollUpAt` takes the last. I am repeating this in each method's Javadoc, because anyone choosing between the two methods reads the Javadoc rather than the loop. The same goes for the conditions that stop children from being searched. Both walks skip the search when `p` is null. `canScrollDownAt` also skips it when `IgnoreColor.isIgnoredView` flags the view, and `canScrollUpAt` has no such check. The docs state each method's condition exactly and do not claim symmetry.

A worked example pins the documented contract to the code. Take a ViewGroup at scroll (0, 0) with one visible child at left 0, top 200, size 300 by 400, and the point (10, 250). Neither view can scroll in either direction, and nothing is tagged. `isPointInChild` computes (10, 50), which is inside, and reports the offset (0, -200). The walk shifts the point to (10, 50), recurses into the child, finds no further hit, and falls back. For `canScrollUpAt` the result is true. For `canScrollDownAt` with the flag true, the result is true. With the flag false, the result is whether the child can scroll up, which is false here. After the call the caller's point is back at (10, 250). None of this changes under the new text; only the prose describing it does.

Moving the point to (10, 600) puts the child-space y at 400. That equals the child's height, so the half-open bound `point[1] < child.getHeight()` rejects it. No child is hit, and the fallback runs on the group itself. The new `isPointInChild` doc states the half-open bound explicitly, and it also says invisible children never match, because the visibility check returns false before any arithmetic is done.

Edge cases for the wording: the "fixed" tag is checked only on a child that was actually hit, not on the starting view. So the docs say "the hit child tagged fixed" and not "any view on the path". The scroll check at the top of each walk is gated by visibility, so the docs say "a visible view on the path". That check is applied to the starting view and to every child the walk descends into, and that is why "on the path" is accurate. The fallback's `canScrollUp(view)` is not gated by visibility, and the flag description says only "it can still scroll up", without adding a visibility condition that is not there.

The two wrappers get short English Javadoc. They make clear that only the view itself is asked and not its children, which is the key contrast with the walk methods. The remaining Chinese inline comments become English: the one that restores the parent's coordinates after recursion, the one labelling the child-space point, and the block-style comment on reporting the offset. The last of these turns into a line comment, matching the other inline comments in that method.

Nothing executable changes apart from the parameter name, so every existing call compiles and returns the same values. A test that is worth keeping next to this documentation would hold the example above. It would assert the three results for the (10, 250) point, the fallback on the group for (10, 600), false when the hit child's tag is "fixed", and that the passed `PointF` is unchanged after each walk. Together those checks cover several claims the new Javadoc makes, but not the traversal order or the IgnoreColor and null-point skips.

@@ -15,28 +15,46 @@
 public class ViewUtils {
 
     /**
-     * 检测view是否可以向上滚动
+     * Returns whether the view itself can still scroll towards its top, that is whether content
+     * is hidden above the current position. Only the view is asked, none of its children.
+     *
+     * @param view the view to test
+     * @return true if {@code view.canScrollVertically(-1)} reports more content above
      */
     public static boolean canScrollUp(@NonNull View view) {
         return view.canScrollVertically(-1);
     }
 
     /**
-     * 检测view是否可以向下滚动
+     * Returns whether the view itself can still scroll towards its bottom, that is whether
+     * content is hidden below the current position. Only the view is asked, none of its children.
+     *
+     * @param view the view to test
+     * @return true if {@code view.canScrollVertically(1)} reports more content below
      */
     public static boolean canScrollDown(@NonNull View view) {
         return view.canScrollVertically(1);
     }
 
     /**
-     * 遍历view的子view,判断x,y是否是子view的区域，如果x,y是某一个子view的区域，则递归判断该子view是否可以向下滚动,
+     * Walks down from {@code view} to the deepest visible view under point {@code p} and reports
+     * false as soon as something on that path can still scroll down.
+     * <p>
+     * Children are hit-tested from first to last and the first visible child containing the point
+     * decides the result. A hit child tagged {@code "fixed"} stops the walk with false. Children
+     * are not searched when {@code p} is null or {@code IgnoreColor.isIgnoredView} flags the view.
      *
-     * @param view       需要判断滚动的view
-     * @param p          外部view和子view的坐标偏移
-     * @param canSrcolUp 为true时，命中的view不能向下滚动则直接返回true，否则判断该view能否向上滚动
-     * @return false, 命中的view可以向下滚动或被标记为fixed
+     * @param view           the view to start from
+     * @param p              the point in {@code view}'s own coordinates; it is shifted while
+     *                       descending and restored before returning, or null to test only
+     *                       {@code view}
+     * @param ignoreScrollUp decides the result for the view where the walk stops without a
+     *                       further hit: when true the result is true outright, when false it is
+     *                       whether that view can still scroll up
+     * @return false if a visible view on the path can scroll down or the hit child is tagged
+     * {@code "fixed"}; otherwise the result described for {@code ignoreScrollUp}
      */
-    public static boolean canScrollDownAt(@NonNull View view, PointF p, boolean canSrcolUp) {
+    public static boolean canScrollDownAt(@NonNull View view, PointF p, boolean ignoreScrollUp) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -61,22 +79,31 @@
                 // The point is shifted into the child's coordinates for the recursive call and
                 // shifted back afterwards, so the caller's PointF ends unchanged.
                 p.offset(op.x, op.y);
-                boolean r = canScrollDownAt(child, p, canSrcolUp);
-                //恢复父节点坐标
+                boolean r = canScrollDownAt(child, p, ignoreScrollUp);
+                // Restore the parent's coordinates.
                 p.offset(-op.x, -op.y);
                 return r;
             }
         }
-        // Reached when no visible child is hit; with canSrcolUp true the answer is true outright,
-        // otherwise it is whether this view can scroll up.
-        return canSrcolUp || canScrollUp(view);
+        // Reached when no child is searched or no visible child is hit; with ignoreScrollUp true
+        // the answer is true outright, otherwise it is whether this view can scroll up.
+        return ignoreScrollUp || canScrollUp(view);
     }
 
     /**
-     * 遍历view的子view,判断x,y是否是子view的区域，如果x,y是某一个子view的区域，则递归判断该子view是否可以向上滚动
+     * Walks down from {@code view} to the deepest visible view under point {@code p} and reports
+     * whether nothing on that path can still scroll up, i.e. whether the point sits over content
+     * that is already at its top edge. Despite the name, true means "at the top".
+     * <p>
+     * Children are hit-tested from last to first, so where children overlap the one with the
+     * highest index decides. A hit child tagged {@code "fixed"} stops the walk with false.
+     * Children are not searched when {@code p} is null.
      *
-     * @param view 需要判断滚动的view
-     * @param p    外部view和子view的坐标偏移
+     * @param view the view to start from
+     * @param p    the point in {@code view}'s own coordinates; it is shifted while descending and
+     *             restored before returning, or null to test only {@code view}
+     * @return false if a visible view on the path can scroll up or the hit child is tagged
+     * {@code "fixed"}, true otherwise
      */
     public static boolean canScrollUpAt(@NonNull View view, PointF p) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
@@ -107,14 +134,19 @@
     }
 
     /**
-     * view的子view是否包含坐标系中点(x,y)这个点
+     * Returns whether the visible {@code child} of {@code view} contains the point (x, y) given in
+     * {@code view}'s coordinates, taking {@code view}'s scroll position into account. Bounds are
+     * half-open: a point exactly at the child's width or height lies outside. Invisible children
+     * never contain the point.
      *
-     * @param view          需要滚动的view
-     * @param child         view的某一个子view
-     * @param x             点的x坐标
-     * @param y             点的y坐标
-     * @param offsetInChild 点（x,y）相对于子view的点的偏移
-     * @return 点（x,y)是否在子view中。 true,在 false,不在
+     * @param view          the parent in whose coordinates x and y are given
+     * @param child         a child of {@code view}
+     * @param x             x coordinate of the point in {@code view}'s coordinates
+     * @param y             y coordinate of the point in {@code view}'s coordinates
+     * @param offsetInChild if not null and the point is inside, receives the shift to add to the
+     *                      point to move it into {@code child}'s coordinates; left untouched
+     *                      otherwise
+     * @return true if the point lies inside {@code child}, false otherwise
      */
     public static boolean isPointInChild(@NonNull View view, @NonNull View child, float x, float y, PointF offsetInChild) {
         // Do not do touch hit testing for views that are not visible
@@ -125,7 +157,7 @@
         // coordinates: scrollX 0, left 100 and x 150 give 50.
         float[] point = new float[]{x, y};
 
-        //点（x,y）在子view的坐标系中的坐标
+        // The point (x, y) in the child's coordinates.
         point[0] = (float) (view.getScrollX() - child.getLeft() + x);
         point[1] = (float) (view.getScrollY() - child.getTop() + y);
         // Bounds are half-open, so a point exactly at the child's width or height falls outside.
@@ -134,7 +166,7 @@
             point[0] < child.getWidth() &&
             point[1] < child.getHeight();
 
-        /** 把点（x,y）的偏移量返回*/
+        // Report the offset of the point (x, y) when requested.
         if (isInChild && offsetInChild != null) {
             // The offset is the shift from parent to child coordinates (-100 in the example
             // above), which callers add to the point before recursing.
